The create screen uses one opacity bar for the background, the logo stickers and the text stickers, but the bar never shows the opacity of what it is about to change. After the background is faded and the user switches to the text tab, the bar still shows the background's value. The first touch then makes the text sticker's opacity jump to that value. The same happens when a different sticker becomes current. The bar should show the opacity of the bound tab's current target whenever a tab is bound. The screen should also have a way to refresh the bar when the current sticker changes.

Today `bindSettings` does three things: it stores the tab, installs this object as the gear's click listener and installs it as the opacity bar's change listener. Nothing touches the bar's position. The bar is shared, and tabs 1 and 2 even share the same panel, so its progress is whatever the last drag left behind. Any change of progress, not only a user drag, writes alpha to a target, in `onProgressChanged`. So the bar shows the previous target's opacity rather than the new one.

Here is a concrete case. The bar's max is `m`, the background has been dragged down, and the bar sits at some low progress. The user then binds tab 3 while a text sticker at full alpha 255 is current. The bar still shows the low value. The moment the user moves it by one step, `onProgressChanged` computes `progress * 255 / m` and applies that small alpha to the text, fill and stroke paints. The sticker drops from fully opaque to nearly invisible in one touch. The cause is simple: the bar's state is never read back from the target.

The fix is to move the bar to the target's current alpha at bind time. Each target already exposes its alpha in the same place the bar writes it. For the background that is `getImageAlpha()` on the image from `ViewRegistry.getImageViewBg()`. For a `DrawableSticker` it is `drawable.getAlpha()`. For a `TextSticker` it is `textPaint.getAlpha()`; the three paints always get the same value from the bar, so the text paint stands for all of them. I put that lookup in a private helper that mirrors the branches of `onProgressChanged` and returns -1 when the bound tab has no matching target. That covers tab 2 with a text sticker current, tab 3 with a drawable sticker current, no current sticker at all, or a tab outside 1 to 3. In those cases the bar is left where it is, because there is nothing truthful to show.

Mapping alpha back to progress needs care. The forward direction truncates, and a truncating inverse loses steps. With max 100 and alpha 127, a plain `127 * 100 / 255` gives 49. Feeding 49 back through the forward formula gives 124, not 127. I round instead with `(alpha * max + 127) / 255`. With max 100 that gives 50 for alpha 127, and 50 maps forward to 127. For alpha 255 it gives exactly `max`, since `255 * max + 127` divided by 255 is `max` plus a remainder below one. With max 255 the mapping is the identity.

The more important problem is that `setProgress` on a bar that already has this listener calls `onProgressChanged` synchronously on the UI thread with `fromUser` false. Without a guard, the sync itself would write a possibly rounded alpha back to the target. That would quietly change an opacity the user never touched. I considered returning early whenever `fromUser` is false. But the screen itself calls `bgsOpacitySeek.setProgress(255)`, and that programmatic call may well rely on being applied today. Ignoring all non-user changes would alter behaviour that callers can see. A private `syncing` flag, set only around our own `setProgress` call and cleared in a finally block, suppresses exactly the echo of the sync and nothing else. If the progress does not actually change, no callback fires at all, which is also fine.

The sync lives in a public method rather than inline in `bindSettings` because binding is not the only moment the target changes. When the user selects a different sticker on the same tab, the bar is just as stale. The screen probably knows when that happens, through sticker selection callbacks, and can call the same method then. `bindSettings` calls it last, after the listener is installed. By then `tab` is already stored, so the helper reads the right target.

Preconditions stay as they are. The method dereferences `bgsOpacitySeek`, so like `bindSettings` it needs the bar assigned first. The screen already does that before binding, and the file's header comment says so. For tab 1 the helper does not look up the sticker view at all. That avoids depending on it where the background is the only target. For tabs 2 and 3 it reads `currentSticker` exactly as `onProgressChanged` does, with `instanceof` checks that also handle null.

The header comment now has to mention that binding moves the bar. The trailing comment in `onProgressChanged` says the sticker view is redrawn on every change. That becomes false once sync changes return early, so I reword it to cover every change the user or a caller makes. The early return gets its own comment explaining why skipping is safe: the target already has the alpha the bar is catching up to.

Callers see one difference. After `bindSettings`, the bar's progress reflects the bound target instead of the last drag. They also gain the refresh method. The gear, the tab marks and the alpha written by a user drag stay as they are.

A test should do several things. It should bind tab 3 with a text sticker at alpha 255 after the bar was left low, and check that the bar reaches its max while the sticker's paints keep alpha 255. It should set a background alpha of 127 on a bar with max 100 and bind tab 1, expecting progress 50 and the image alpha still 127. It should bind tab 2 with no current sticker and check that the progress is unchanged. Finally, it should confirm that an explicit `setProgress` from a caller after binding still applies alpha as before.

@@ -1,8 +1,8 @@
 /*
  * selectTab only changes the selected state of the screen's tab buttons. bindSettings records the
- * tab and installs this object as the gear's click listener and the opacity bar's listener. The
- * gear and bar then act on whichever tab was bound last, so bgsSettingsView and bgsOpacitySeek
- * must be set before bindSettings runs.
+ * tab, installs this object as the gear's click listener and the opacity bar's listener, and moves
+ * the bar to the current opacity of the tab's target. The gear and bar then act on whichever tab
+ * was bound last, so bgsSettingsView and bgsOpacitySeek must be set before bindSettings runs.
  */
 package settings;
 
@@ -35,6 +35,8 @@
      * at -1.
      */
     private int tab;
+    /** True while the bar is moved to match its target, so that move is not written back. */
+    private boolean syncing;
 
     public SettingsView(Activity activity, CreateActivity screen) {
         this.activity = activity;
@@ -55,6 +57,45 @@
         this.tab = tab;
         bgsSettingsView.setOnClickListener(this);
         bgsOpacitySeek.setOnSeekBarChangeListener(this);
+        syncOpacity();
+    }
+
+    /**
+     * Moves the opacity bar to the current alpha of the bound tab's target, so the bar shows the
+     * opacity of what it is about to change. Leaves the bar alone when the tab has no target, such
+     * as tab 2 or 3 without a matching current sticker. Call it again when the current sticker
+     * changes.
+     */
+    public void syncOpacity() {
+        int alpha = currentAlpha();
+        if (alpha < 0) {
+            return;
+        }
+        // Rounds to the nearest step, so alpha 255 gives the bar's max and alpha 127 with max 100
+        // gives 50, which maps back to 127.
+        int progress = (alpha * bgsOpacitySeek.getMax() + 127) / 255;
+        syncing = true;
+        try {
+            bgsOpacitySeek.setProgress(progress);
+        } finally {
+            syncing = false;
+        }
+    }
+
+    /** The alpha of the bound tab's target on the 0 to 255 scale, or -1 if there is none. */
+    private int currentAlpha() {
+        if (tab == 1) {
+            return CreateActivity.ViewRegistry.getImageViewBg().getImageAlpha();
+        }
+        StickerView stickerView = CreateActivity.ViewRegistry.getStickerView();
+        if (tab == 2 && stickerView.currentSticker instanceof DrawableSticker) {
+            return ((DrawableSticker) stickerView.currentSticker).drawable.getAlpha();
+        }
+        if (tab == 3 && stickerView.currentSticker instanceof TextSticker) {
+            // The three paints always share the bar's alpha, so the text paint stands for all.
+            return ((TextSticker) stickerView.currentSticker).textPaint.getAlpha();
+        }
+        return -1;
     }
 
     /** The gear shows or hides the tab's settings panel. */
@@ -68,6 +109,10 @@
     /** The bar sets the alpha of the tab's target: the background, or the current sticker. */
     @Override
     public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+        if (syncing) {
+            // The bar is only catching up with the target, whose alpha is already right.
+            return;
+        }
         // Multiplying before dividing keeps precision: with max 100, progress 50 gives 12750 / 100
         // = 127 on the 0 to 255 scale.
         int alpha = progress * 255 / bar.getMax();
@@ -84,7 +129,8 @@
             sticker.fillPaint.setAlpha(alpha);
             sticker.strokePaint.setAlpha(alpha);
         }
-        // The sticker view is redrawn on every change, whichever branch ran.
+        // The sticker view is redrawn on every change the user or a caller makes, whichever
+        // branch ran.
         stickerView.invalidate();
     }
 
